An auto-payment stores the amount up to which fines are paid, but that amount exists only as a wire string such as "TO_500". No code can therefore compare it with the sum of an actual fine. Given a whole-number sum, I want to ask an auto-payment whether it will pay that fine. I also want to learn which amount setting would be enough, keeping the current one if it already suffices. Only active auto-payments pay, and a sum equal to the limit counts as covered. The JSON and parcel formats must stay as they are.

FineAmount describes how large a fine may be for an auto-payment to handle it, yet each constant carries a single property, the string value. AMOUNT_500 holds "TO_500" and AMOUNT_1500 holds "TO_1500". The number that matters to a user is only part of a constant name and part of a wire string. Code that has a fine of 800 and an AutoPayment has nothing to compare the 800 with, so it would need its own table from constants to numbers.

The cause is a missing piece of data, so I start there and give every constant an Int limit: 500, 1000 and 1500 for the three real amounts. ERROR gets 0, because it stands for a missing or failed value and must never look like permission to pay. The check is then a range test, fineSum in 1..limit. With a limit of 0 that range is empty, so ERROR covers nothing without a separate branch.

The code itself suggests a cheaper route, which is to cut the digits out of value at run time. I decide against it. It would tie a calculation to the spelling of a wire string, and "ERROR" contains no digits, so the parsing would need a special case anyway. Using ordinal would be worse, because moving a constant would silently change the answer. Writing the limit beside the wire string repeats a number, but both stand on the same line and are easy to compare in review.

I treat the limit as inclusive, since "TO_500" reads as "up to 500". This is probably also how the server applies it, but the name alone does not prove it, so the boundary is worth confirming with whoever owns the API. A sum of zero or less is not a fine, so it is covered by no constant. The sums are whole numbers in the same currency unit as the limit. A caller with fractional sums has to round up first, otherwise 500.50 could pass as 500.

Whether a fine is actually paid depends on more than the limit, because AutoPayment also has a status. I put that combined question on AutoPayment as willPay, which requires AutoPaymentStatus.ACTIVE and a sufficient limit. The details presenter already treats ACTIVE as the status that matters when it compares currentItem.status, so this follows an existing rule. Every other status gives false, whatever the amount is.

The second question, which setting would be enough, belongs to Conditions, because it depends on the chosen amount and not on the status. When the present amount covers the sum, sufficientAmountFor returns that same amount. Otherwise it returns the smallest constant that covers the sum. Returning the present amount matters: someone who chose AMOUNT_1500 should not be told to drop to AMOUNT_500 because one fine is small. A null result then means only that no setting covers the sum.

The search for the smallest constant sits beside findByValue in the companion of FineAmount, where a registration screen could also use it before any Conditions object exists. Its contract differs on purpose. findByValue throws NoSuchElementException when no wire value matches, whereas a fine above the highest limit is an ordinary situation, so the new lookup returns null. It sorts by limit before searching, so the result does not depend on the order in which the constants are declared.

Take an ACTIVE auto-payment with AMOUNT_500 and a fine of 800. Today the only thing to read from the amount is "TO_500", which answers nothing by itself. With the limit in place, willPay(800) is false because 800 is outside 1..500, and sufficientAmountFor(800) gives AMOUNT_1000. For a fine of 500 on the same object, willPay is true and the sufficient amount stays AMOUNT_500. For a fine of 2000 no range reaches the sum, so the answer is null.

The formats are not affected. Conditions writes amount.name to its parcel, and the constant names do not change. The value strings keep their text, so findByValue resolves the same inputs as before. The additions to AutoPayment and Conditions are functions and not constructor properties, so they add no JSON fields. Because amount is a var, both functions on Conditions read it on each call and nothing has to be refreshed after it changes. The comment at the top of the file describes what the enums carry, so it should mention the limit too.

Tests should pin the boundaries: 500 is covered by AMOUNT_500 and 501 is not, while 0 and -1 are covered by nothing. ERROR should cover no sum, and a lookup for 1 should return AMOUNT_500 and never ERROR. One test should go through every AutoPaymentStatus with a sufficient limit and expect willPay to be true only for ACTIVE. Another should check that AMOUNT_1500 is kept for a fine of 300, and that 1501 gives null.

@@ -4,7 +4,8 @@
  * card, and its CREATOR reads them back in that order, so the nested write and read steps must
  * stay matched with it. The enums carry wire strings separate from their names. Parcels use the
  * enum name, while the two small adapter classes map JSON strings through findByValue and turn a
- * JSON null into ERROR.
+ * JSON null into ERROR. FineAmount also has a numeric limit for comparison with the sum of a fine;
+ * the limit never goes into JSON or a parcel.
  */
 package ru.syredex.android.autopayment.entity
 
@@ -23,6 +24,13 @@
     @Json(name = "conditions") val conditions: Conditions,
     @Json(name = "card") val card: String? = ""
 ) : Parcelable {
+
+    /**
+     * True only when the auto-payment is ACTIVE and its amount covers fineSum; every other status
+     * gives false whatever the amount is.
+     */
+    fun willPay(fineSum: Int): Boolean =
+        status == AutoPaymentStatus.ACTIVE && conditions.covers(fineSum)
 
     /**
      * Field order here is the parcel layout, and createFromParcel below reads in the same
@@ -101,6 +109,22 @@
         @Json(name = "FINE_AMOUNT") var amount: FineAmount
     ) : Parcelable {
 
+        /**
+         * Checks fineSum against the current amount only; the status of the auto-payment is not
+         * considered here.
+         */
+        fun covers(fineSum: Int): Boolean = amount.covers(fineSum)
+
+        /**
+         * Keeps the current amount when it already covers fineSum, otherwise gives the smallest
+         * amount that does. Null means that no amount covers fineSum.
+         */
+        fun sufficientAmountFor(fineSum: Int): FineAmount? = if (covers(fineSum)) {
+            amount
+        } else {
+            FineAmount.findByFineSum(fineSum)
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(amount.name)
         }
@@ -120,11 +144,20 @@
         }
     }
 
-    enum class FineAmount(val value: String) {
-        ERROR("ERROR"),
-        AMOUNT_500("TO_500"),
-        AMOUNT_1000("TO_1000"),
-        AMOUNT_1500("TO_1500");
+    /**
+     * value is the wire string, limit is the largest fine sum that the amount allows. ERROR has
+     * limit 0, so it covers no fine.
+     */
+    enum class FineAmount(val value: String, val limit: Int) {
+        ERROR("ERROR", 0),
+        AMOUNT_500("TO_500", 500),
+        AMOUNT_1000("TO_1000", 1000),
+        AMOUNT_1500("TO_1500", 1500);
+
+        /**
+         * The limit itself is covered; a zero or negative sum is not a fine and never is.
+         */
+        fun covers(fineSum: Int): Boolean = fineSum in 1..limit
 
         companion object {
             /**
@@ -132,6 +165,13 @@
              * NoSuchElementException when nothing matches.
              */
             fun findByValue(value: String) = values().first { it.value == value }
+
+            /**
+             * Smallest amount that covers fineSum, so 800 gives AMOUNT_1000; null when none does,
+             * because a fine above the highest limit is not an error.
+             */
+            fun findByFineSum(fineSum: Int): FineAmount? =
+                values().sortedBy { it.limit }.firstOrNull { it.covers(fineSum) }
         }
     }
 
